When the user denies even one of the permissions a widget needs, this screen closes at once: no refresh, no second chance. After "don't ask again", the system prompt never appears again, and nothing leads the user to the app's settings, so the widget stays broken for good. An interrupted request, which returns no results, is treated as a full grant and starts a refresh that cannot work.

After a denial the screen should stay open. Tapping again should ask only for what is still missing. If the system will no longer prompt, it should open the app's settings page, and the widget should refresh on return once everything has been granted.

Today the activity computes the list of missing permissions once in onCreate and stores it in a final local. Both buttons capture that list and pass it to ActivityCompat.requestPermissions. onRequestPermissionsResult walks grantResults and sets allGranted to false on any entry that is not PERMISSION_GRANTED. A single false leads straight to finish(). Only a clean sweep starts an UpdateNowThread. A widget that needs three permissions, such as Gmail, therefore loses everything when one of them is refused. The user gets no chance to reconsider and no hint of what happened.

The harder case is a permanent refusal. Once the user ticks "don't ask again", or a device policy fixes the state, calling requestPermissions again returns a denial with no UI at all. The only place the permission can still be granted is the application details screen in system settings. The activity never sends the user there, so the widget stays without data no matter how many times this screen comes back.

There is also the documented empty grantResults case. Android delivers an empty array when the request is interrupted, for example when the dialog is torn down. The loop then never runs and allGranted stays true, so the refresh starts while the permissions are still missing. The comment admits this. It is wrong behaviour, though, not a design choice, because the data sequence is started without the access it needs.

The outcome I want is this. A denial keeps the screen open. The next tap re-reads the real permission state and asks only for what is still missing. When the system prompt can no longer appear, the same tap opens the app's details page, and when the user comes back the activity checks again and refreshes the widget if everything is granted. Skip still closes the screen as it does now. I keep the single pair of buttons and their existing labels. The layout already explains that the widget needs permissions, and this change should need no new strings or layout work.

To tell "can ask again" from "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission, inside the result callback. Right after a denial, a true value means the user refused once but the prompt can still be shown. A false value at that point means the prompt is suppressed. All permissions of the set are required before the refresh makes sense, so one suppressed permission is enough to switch the buttons to the settings route. A softer rule that keeps prompting while any permission still has a rationale would loop. The suppressed permission would be auto-denied on every round and the refresh would never happen.

One trap is the Gmail content-provider permission, which is not one of Manifest.permission. When the app that defines it is not installed, the system denies it and reports no rationale. Routing that to settings would send the user to a page that cannot fix anything, over and over. Before deciding, I ask PackageManager.getPermissionInfo about each denied permission. A NameNotFoundException means the permission is unknown on this device, and for that case the activity finishes as it does today. The cost is one lookup per denied permission, and it only happens on a denial.

The empty grantResults case gets its own branch. Instead of trusting the empty array, I call checkPermissionForWidget again. If nothing is missing, which can happen when the grant went through before the interruption, the refresh starts. Otherwise the screen simply stays open for another try. I keep grantResults as the primary signal when it is not empty. That is what the system reports for this exact request, and existing tests feed results straight into onRequestPermissionsResult without changing the real grant state, so switching to a fresh check there would change what they observe.

State has to survive the trip to settings. The missing list moves from a local into a field, mPermissionsNeeded, which is recomputed before each request, after each denial and on return from settings. That also fixes the stale capture in the click listener. Two booleans track the route. mOpenSettings is set after a suppressed denial. mWaitingForSettings is set just before starting the settings intent. Both go into onSaveInstanceState and come back in onCreate, because the settings round-trip is exactly when the process is likely to be killed. If onCreate then finds nothing missing while mWaitingForSettings is set, it starts the refresh instead of quietly finishing. The user granted the permissions in settings and should see the widget update.

onResume handles the usual return. It does nothing unless mWaitingForSettings is true. That matters because the system permission dialog also pauses and resumes this activity, and those resumes must not trigger anything. When the flag is set, onResume clears it and re-reads the permissions. If nothing is missing it refreshes and finishes. Otherwise it stays on screen, and the user can tap again or skip.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no such screen, so I catch ActivityNotFoundException, clear the waiting flag and finish. Nothing more can be done from here in that case, and it matches today's outcome for a denial. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The refresh start, an UpdateNowThread built on the application context followed by finish(), now happens from five places: a full grant, an interrupted request that turns out granted, a tap that finds nothing missing, a return from settings, and a restore after process death. I pull it into one private method so the comment about the application context stays in one spot. The dialog route for missed calls and SMS is untouched. It still ends the activity from its OK and cancel handlers, and no request is made for those ids. The static checkPermissionForWidget and checkAndAskIfNeeded keep their signatures and behaviour, so the config activity, the listener service and the welcome helper see no difference.

Take Gmail with results {GRANTED, DENIED, GRANTED} for its three permissions, where all three are defined on the device. Today allGranted turns false and the activity finishes with no update thread. With the new lines the denied permission is checked first. If its rationale is true, mOpenSettings stays false, mPermissionsNeeded is recomputed to that one permission, and the screen remains. The next tap asks for only that one. If its rationale is false, mOpenSettings becomes true and the next tap opens the details page. If the Gmail permission itself is the denied one and is not defined, the activity finishes exactly as before.

Take Weather with an empty grantResults while ACCESS_FINE_LOCATION is still missing. Today the loop is skipped, allGranted is true and a WeatherSequence runs without location access. Now checkPermissionForWidget returns one entry, no thread starts, and the screen waits for another tap.

The tests need to be updated and extended. A denial whose permission still shows a rationale must leave the activity open and start no UpdateNowThread. A suppressed denial must make the next tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A resume after granting must start the update thread and finish. An empty result array must not start the thread while permissions are missing. A full grant must still start the thread and finish, as the single-permission case does today.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,9 @@
 
 /**
  * Asks in one request for the runtime permissions a widget still lacks, then refreshes that widget
- * once all of them are granted.
+ * once all of them are granted. After a denial the screen stays open: a new tap asks again for what
+ * is still missing, or opens the application details screen when the system no longer shows its
+ * prompt, and the widget is refreshed on return if everything has been granted there.
  */
 public class PermissionRequestActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -51,19 +56,40 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
     // ID du Widget demandé (7 par défaut)
     private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
+    // Clés de sauvegarde de l'état
+    private static final String STATE_OPEN_SETTINGS = "open_settings";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Permissions encore manquantes, recalculées avant chaque demande
+    private List<String> mPermissionsNeeded = new ArrayList<>();
+    // True once the system no longer shows its prompt for a denied permission: the buttons then
+    // lead to the application details screen instead.
+    private boolean mOpenSettings = false;
+    // True while the user is on the application details screen opened by this activity.
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         // Missing WIDGET_ID
         mWidgetId = getIntent().getIntExtra( EXTRA_WIDGET_ID, BaseConfig.WIDGET_TYPE_NONE );
+        // État restauré (rotation ou retour après arrêt du processus)
+        if( savedInstanceState != null ){
+            mOpenSettings = savedInstanceState.getBoolean( STATE_OPEN_SETTINGS, false );
+            mWaitingForSettings = savedInstanceState.getBoolean( STATE_WAITING_FOR_SETTINGS, false );
+        }
         // Liste des permissions nécessaires
-        final List<String> listPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
+        mPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
         // The check is repeated on every creation because permissions may have been granted since
         // launch. Ids with no permission set, such as the default NONE, also give an empty list. The
         // activity closes before any layout is set, so nothing is shown.
-        if( listPermissionsNeeded.size() == 0 ){
+        if( mPermissionsNeeded.size() == 0 ){
             Logger.d(TAG, "All permissions required are already granted...");
+            // Recreated after a trip to the settings screen where everything was granted: refresh.
+            if( mWaitingForSettings ){
+                mWaitingForSettings = false;
+                launchUpdateAndFinish();
+                return;
+            }
             // Stop right here
             finish();
             return;
@@ -109,14 +135,39 @@
         View.OnClickListener onRequestClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request permission
-                ActivityCompat.requestPermissions(PermissionRequestActivity.this, listPermissionsNeeded.toArray(new String[0]),
-                        REQUEST_ID_MULTIPLE_PERMISSIONS);
+                // Request permission (or open the settings screen)
+                requestMissingPermissions();
             }
         };
-        // Both buttons send the same request, using the list computed once in onCreate.
+        // Both buttons do the same: the missing list is read again on each tap, then either asked
+        // for or, once the system prompt is suppressed, handed over to the settings screen.
         btnNext.setOnClickListener( onRequestClickListener);
         btnAllow.setOnClickListener( onRequestClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog also pauses and resumes this activity: only a return from the
+        // settings screen is handled here.
+        if( !mWaitingForSettings ){
+            return;
+        }
+        mWaitingForSettings = false;
+        mPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
+        if( mPermissionsNeeded.size() == 0 ){
+            Logger.d(TAG, "Permissions granted from the settings screen.");
+            launchUpdateAndFinish();
+        } else {
+            Logger.d(TAG, "Still missing " + mPermissionsNeeded.size() + " permission(s) after the settings screen.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OPEN_SETTINGS, mOpenSettings );
+        outState.putBoolean( STATE_WAITING_FOR_SETTINGS, mWaitingForSettings );
     }
 
     /**
@@ -201,31 +252,123 @@
         Logger.d( TAG, "Request code: " + requestCode );
         // Other request codes are ignored and the activity stays open.
         if(requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // With empty grantResults, which Android delivers when the request is interrupted,
-            // allGranted stays true and the update still runs.
-            boolean allGranted = true;
+            // Empty grantResults, which Android delivers when the request is interrupted, say
+            // nothing: the real state is read again and the update only runs if nothing is missing.
+            if( grantResults.length == 0 ){
+                Logger.d( TAG, "Request interrupted, checking the current state." );
+                mPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
+                if( mPermissionsNeeded.size() == 0 ){
+                    launchUpdateAndFinish();
+                }
+                return;
+            }
+            List<String> denied = new ArrayList<>();
             // Les permissions demandées
             for(int i=0; i<grantResults.length; i++){
                 Logger.d( TAG, "    Permission: " + permissions[i] + ", Result: " + (grantResults[i]==PackageManager.PERMISSION_GRANTED? "GRANTED" : "DENIED") );
                 if( grantResults[i] != PackageManager.PERMISSION_GRANTED ){
-                    allGranted = false;
+                    denied.add( permissions[i] );
                 }
             }
             // Tout accepté ?
-            if( !allGranted ){
-                // Any single denial closes the screen with no refresh and no new prompt.
-                finish();
-            } else {
+            if( denied.isEmpty() ){
                 // Update the widget
                 Logger.d(TAG, "Launching an update now.");
-                // The application context is passed because the thread outlives this activity,
-                // which finishes right after starting it.
-                UpdateNowThread updateNow = new UpdateNowThread( getApplicationContext(), mWidgetId );
-                updateNow.start();
-                // Stop here
+                launchUpdateAndFinish();
+            } else {
+                handleDenial( denied );
+            }
+        }
+    }
+
+    /**
+     * Demande les permissions encore manquantes, ou ouvre les paramètres de l'appli si le système
+     * n'affiche plus son invite.
+     */
+    private void requestMissingPermissions(){
+        // Permissions may have been granted elsewhere since the last check
+        mPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
+        if( mPermissionsNeeded.size() == 0 ){
+            Logger.d(TAG, "All permissions required are already granted...");
+            launchUpdateAndFinish();
+        } else if( mOpenSettings ){
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, mPermissionsNeeded.toArray(new String[0]),
+                    REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Traite un refus : l'écran reste ouvert pour une nouvelle demande ou pour les paramètres.
+     * @param denied Les permissions refusées lors de cette demande
+     */
+    private void handleDenial( List<String> denied ){
+        // A permission the system does not know (its owning app is missing) can be granted neither by
+        // the prompt nor from the settings screen: the activity closes with no refresh.
+        for( String permission : denied ){
+            if( !isPermissionDefined( permission ) ){
+                Logger.d( TAG, "Permission " + permission + " is unknown on this device, giving up." );
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Right after a denial, no rationale means the system prompt is suppressed for that
+        // permission. Every permission is required, so one of them is enough to switch to settings.
+        boolean promptSuppressed = false;
+        for( String permission : denied ){
+            if( !ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) ){
+                promptSuppressed = true;
+            }
+        }
+        mOpenSettings = promptSuppressed;
+        // Some permissions may have been granted in this round: only the rest is asked next time.
+        mPermissionsNeeded = checkPermissionForWidget( this, mWidgetId );
+        Logger.d( TAG, "Denied " + denied.size() + " permission(s), " + (mOpenSettings ? "next tap opens the settings." : "next tap asks again.") );
+    }
+
+    /**
+     * Ouvre l'écran des paramètres de l'appli, seul endroit où une permission supprimée peut encore
+     * être accordée.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            mWaitingForSettings = true;
+            startActivity( settingsIntent );
+        } catch( ActivityNotFoundException e ){
+            // No settings screen to send the user to: nothing more can be done from here.
+            Logger.d( TAG, "No application details screen available." );
+            mWaitingForSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Indique si la permission est connue du système
+     * @param permission La permission
+     * @return true si la permission est définie sur l'appareil
+     */
+    private boolean isPermissionDefined( String permission ){
+        try {
+            getPackageManager().getPermissionInfo( permission, 0 );
+            return true;
+        } catch( PackageManager.NameNotFoundException e ){
+            return false;
+        }
+    }
+
+    /**
+     * Lance la mise à jour du widget puis ferme l'activité.
+     */
+    private void launchUpdateAndFinish(){
+        // The application context is passed because the thread outlives this activity,
+        // which finishes right after starting it.
+        UpdateNowThread updateNow = new UpdateNowThread( getApplicationContext(), mWidgetId );
+        updateNow.start();
+        // Stop here
+        finish();
     }
 
     /**
